The logger works out who called it by taking a fixed frame of the current stack trace. That means any helper that wraps these methods, such as a tracing utility or a base class that adds a prefix, gets its own class and method logged instead of the code that actually triggered the message. The code comment already warns about this, but it offers no way around it. Wrappers need a way to tell the logger how many of their own frames to skip, so the native log names the real origin. Existing direct calls must log exactly what they log today.

Each of the four public methods, logDebug, logInfo, logWarning and logError, fetches Thread.currentThread().getStackTrace() and reads stack[3]. It then passes that element's class and method names to the matching native function. The comment in logDebug states the assumption: frame 3 is whoever called the method, and an extra wrapper shifts the frame, so the wrong class and method get logged. Today a caller has no way to correct this. The index is a literal repeated in four places, and it cannot be adjusted per call.

That is a real gap for a logging class, because wrapping a logger is common. Suppose a helper Util.trace(msg) calls log.logDebug(msg), and Activity.onCreate calls Util.trace. Inside logDebug, frame 2 is logDebug itself and frame 3 is Util.trace. The native logger therefore receives "Util" and "trace" for every message that goes through the helper. The class and method names are the only context the native side gets about the origin, so this defeats the point of passing them. Something like a base activity that adds a common prefix to its messages would have the same problem.

What I want is an overload of each public method that takes an extra count of frames to skip above the direct caller. A wrapper that is one level deep passes 1, and the logger then reads frame 4, which in the example is Activity.onCreate. The single-argument methods stay exactly as they are in behaviour. Every existing call in the program, such as log.logDebug("url=" + url) or log.logError("Couldn't find whisk plugins: " + e), keeps resolving to the same frame.

One tempting alternative is to drop the fixed index altogether and walk the stack until the first frame whose class is not this log class. That handles calls that come straight into log. It does nothing for a wrapper in some other class, which is exactly the case the comment describes, because that wrapper's frame is the first non-log frame. Another alternative would take a class name to skip. That is more magical, it breaks when a wrapper lives in several classes, and it costs string comparisons on every call. An explicit skip count is simple, predictable and cheap, so I choose it.

One structural point decides how I write this. The frame arithmetic depends on getStackTrace() being called directly inside the public method. If I moved the getStackTrace() call into a shared private helper, that helper would become an extra frame and shift everything by one. The overloads would then disagree with the single-argument methods. So each public method keeps its own call to Thread.currentThread().getStackTrace(). Only the index selection goes into a private helper, frameAt, which receives the already captured array and adds nothing to it. I also name the literal 3 as a constant, CALLER_FRAME, with a short comment on what it means. That way the four single-argument methods and the helper share one definition instead of four copies of a bare number. The single-argument methods still read stack[CALLER_FRAME] directly, so their behaviour, including what happens on a short stack, does not change at all.

In frameAt, the index is CALLER_FRAME plus the skip count. A negative count is clamped to zero, so a bad argument cannot reach below the direct caller into the logger's own frames or the runtime's. A count that runs past the end of the array falls back to the last frame instead of throwing ArrayIndexOutOfBoundsException. A wrong count in a wrapper should give a slightly off origin in the log, not crash the code that tried to log. This clamping applies only to the new overloads. A call with a count of 0 selects the same frame as the single-argument form. The only difference is that on an unusually short stack it degrades instead of throwing, which is the point of the overload.

The comment in logDebug becomes partly false once the overload exists. It still rightly says that a wrapper shifts the frame, but it should now point wrappers to the overload that takes a frame count. I rewrite it accordingly. Each new overload gets a header block in the same boxed style as its neighbours, with param and purpose sections, so the file reads uniformly.

Here is the example again with values. A direct call from PluginManager to log.logDebug("Loading plugin class ...") reads stack[3] and logs PluginManager and the calling method, today and afterwards. Util.trace forwarding through log.logDebug(msg) logs Util and trace, both today and afterwards. Util.trace forwarding through log.logDebug(msg, 1) reads stack[4] and logs the activity class and onCreate. Called with a count of 50 on a stack of 20 frames, it reads stack[19] instead of throwing.

Nothing else has to change. The native declarations keep their signatures, so the native side is untouched and receives the same three strings as before. Every existing call passes a single String, so it still binds to the original methods, because Java overload resolution picks the one-argument version. No current caller wraps the logger, so no call sites need updating. Any future wrapper opts in by passing its depth.

A test should pin down several things. A direct single-argument call reports the test method itself. A call through one wrapper with a count of 1 reports the wrapper's caller. The same call with a count of 0 reports the wrapper, which matches the old behaviour. A negative count reports the same frame as 0, and an excessive count reports the outermost frame without throwing. Because the natives cannot run in a plain unit test, the cleanest check is on frameAt with a synthetic StackTraceElement array. The end-to-end frame selection would then be checked on a device, where the runtime layout that CALLER_FRAME describes actually holds.

@@ -9,6 +9,10 @@
 *****************************************************************************/
 public class log
 {
+	// Index of the direct caller in the array returned by getStackTrace(), as seen from
+	// inside one of the public logging methods below.
+	private static final int CALLER_FRAME = 3;
+
 	/*************************************************************************
 	 * function: logDebug
 	 * 
@@ -21,11 +25,32 @@
 	 **************************************************************************/
 	public static void
 			logDebug(final String msgToLog) {
-		// Frame 3 is taken to be whoever called this method. Calling it through an extra wrapper
-		// shifts the frame, and the wrong class and method get logged.
+		// Frame CALLER_FRAME is taken to be whoever called this method. A wrapper around it
+		// shifts the frame; wrappers should call the overload taking a frame count instead.
 		final StackTraceElement stack[] = Thread.currentThread()
 				.getStackTrace();
-		final StackTraceElement caller = stack[3];
+		final StackTraceElement caller = stack[CALLER_FRAME];
+
+		debug(caller.getClassName(), caller.getMethodName(), msgToLog);
+	}
+
+	/*************************************************************************
+	 * function: logDebug
+	 * 
+	 * input:
+	 * 
+	 * @param msgToLog
+	 *            - message
+	 * @param framesToSkip
+	 *            - wrapper frames between the real caller and this method
+	 * 
+	 * Purpose: log a debug message on behalf of a caller further up the stack
+	 **************************************************************************/
+	public static void
+			logDebug(final String msgToLog, final int framesToSkip) {
+		final StackTraceElement stack[] = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement caller = frameAt(stack, framesToSkip);
 
 		debug(caller.getClassName(), caller.getMethodName(), msgToLog);
 	}
@@ -44,7 +69,26 @@
 			logInfo(final String msgToLog) {
 		final StackTraceElement stack[] = Thread.currentThread()
 				.getStackTrace();
-		final StackTraceElement caller = stack[3];
+		final StackTraceElement caller = stack[CALLER_FRAME];
+
+		info(caller.getClassName(), caller.getMethodName(), msgToLog);
+	}
+
+	/*************************************************************************
+	 * function: logInfo
+	 * 
+	 * @param msgToLog
+	 *            - message
+	 * @param framesToSkip
+	 *            - wrapper frames between the real caller and this method
+	 * 
+	 * Purpose: log an info message on behalf of a caller further up the stack
+	 **************************************************************************/
+	public static void
+			logInfo(final String msgToLog, final int framesToSkip) {
+		final StackTraceElement stack[] = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement caller = frameAt(stack, framesToSkip);
 
 		info(caller.getClassName(), caller.getMethodName(), msgToLog);
 	}
@@ -63,7 +107,26 @@
 			logWarning(final String msgToLog) {
 		final StackTraceElement stack[] = Thread.currentThread()
 				.getStackTrace();
-		final StackTraceElement caller = stack[3];
+		final StackTraceElement caller = stack[CALLER_FRAME];
+
+		warning(caller.getClassName(), caller.getMethodName(), msgToLog);
+	}
+
+	/*************************************************************************
+	 * function: logWarning
+	 * 
+	 * @param msgToLog
+	 *            - message
+	 * @param framesToSkip
+	 *            - wrapper frames between the real caller and this method
+	 * 
+	 * Purpose: log a warning message on behalf of a caller further up the stack
+	 *************************************************************************/
+	public static void
+			logWarning(final String msgToLog, final int framesToSkip) {
+		final StackTraceElement stack[] = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement caller = frameAt(stack, framesToSkip);
 
 		warning(caller.getClassName(), caller.getMethodName(), msgToLog);
 	}
@@ -82,9 +145,40 @@
 			logError(final String msgToLog) {
 		final StackTraceElement stack[] = Thread.currentThread()
 				.getStackTrace();
-		final StackTraceElement caller = stack[3];
+		final StackTraceElement caller = stack[CALLER_FRAME];
 
 		error(caller.getClassName(), caller.getMethodName(), msgToLog);
+	}
+
+	/*************************************************************************
+	 * function: logError
+	 * 
+	 * @param msgToLog
+	 *            - message
+	 * @param framesToSkip
+	 *            - wrapper frames between the real caller and this method
+	 * 
+	 * Purpose: log an error message on behalf of a caller further up the stack
+	 *************************************************************************/
+	public static void
+			logError(final String msgToLog, final int framesToSkip) {
+		final StackTraceElement stack[] = Thread.currentThread()
+				.getStackTrace();
+		final StackTraceElement caller = frameAt(stack, framesToSkip);
+
+		error(caller.getClassName(), caller.getMethodName(), msgToLog);
+	}
+
+	// Picks the frame framesToSkip levels above the direct caller. The stack must be captured
+	// by the public method itself so this helper does not add a frame. Negative counts act as
+	// 0; counts past the end of the stack fall back to the outermost frame.
+	private static StackTraceElement
+			frameAt(final StackTraceElement stack[], final int framesToSkip) {
+		int index = CALLER_FRAME + Math.max(framesToSkip, 0);
+		if (index >= stack.length) {
+			index = stack.length - 1;
+		}
+		return stack[index];
 	}
 
 	// native calls for logging
